The recent-search row in the CPS search dialog can disappear for good. When the row is built from ids that match no ad, the list and its title are hidden. If it is built again with ids that do match, the rows are loaded but the list and title stay hidden, so the user never sees them.

The list and its title, when there is one, should both be visible whenever at least one row exists, and both gone when there is none, whatever an earlier build left behind. The rows themselves and their order should not change.

The end of invoke treats its two outcomes unevenly. When newItems has at least one entry, it adds the rows to base and does nothing else. When newItems is empty, it sets the list to visibility 8, which is View.GONE, and does the same to the title returned by getComTnkOffCpsSearchTitle2 if that is not null. In these lines nothing ever moves either view back to visible, so hiding is a one-way step.

That would be harmless if the action ran once per view, but the code does not assume so. The comment above setAdapter says the adapter is set even when empty so that the list never keeps a stale one, and that only matters if the same list can be filled more than once. The adapter is refreshed on each run, while the visibility is carried over from whichever earlier run last found nothing. That leftover state is the whole defect.

Two runs on the same list show it. Say the first gets an empty id list: newItems has size 0, and the list and the title go to 8. Say the second gets the single id 1234 and an ad with app id 1234 and ad type 4 is among the captured ads: newItems has size 1, and base receives that row and is installed. Under the present lines both views are still at 8, so a filled adapter sits behind a hidden list. Under the new lines the second run sets both to View.VISIBLE, which is 0, and the row appears. The first run gives the same result either way.

The fix I want is to derive visibility from the row count on every run. The smallest version would add two calls to the branch that has rows, but then the title lookup and its null check would exist twice, and the two branches could drift apart again, which is how this gap looks to have come about. I prefer one private method that takes whether the section should show and applies the same value to the list and the title. invoke then works out hasRows once, adds the rows if there are any, and passes the flag on.

I also considered remembering whether this object did the hiding and only undoing that. It would be more cautious, but the flag would live on the action, and if the dialog builds a fresh action for each load, which I have not checked, the new one would know nothing of what the previous one hid and the bug would survive. Setting the state outright depends on no history.

The cost of that choice is that a run with rows now shows the two views even if something else had hidden them. If the dialog itself hides this section, for instance while filtered results are on screen, a run arriving at that moment would bring it back. I should check the other places that touch these two views before relying on this. Within this action, showing the section when it has content is the natural counterpart of hiding it when it has none.

The title can be null, so the check stays, and a missing title must not stop the list from being shown. The visibility is set before setAdapter, just as the hiding is today, and setAdapter still runs in both cases. The local named view is only an alias of the list used for hiding, so it has no purpose once the method works on the field. The class comment mentions only the hiding and needs to describe both directions.

A test should run the action twice on one list: first with ids that match nothing, expecting both views at View.GONE, then with a matching id, expecting both at View.VISIBLE and one row in the adapter. The reverse order should end with both gone and an empty adapter. A third case with a null title should confirm that the list alone still switches both ways without an exception.

@@ -1,9 +1,9 @@
 /*
  * Fills the horizontal recent-search row of the CPS search dialog from a list of recent ids. For
  * each id in order, it takes the first captured ad whose app id matches and whose ad type is 4. It
- * creates the configured row view class reflectively and initializes that view with the ad. If
- * nothing matches, the list and its title view are hidden, and the adapter is installed in either
- * case.
+ * creates the configured row view class reflectively and initializes that view with the ad. The
+ * list and its title view are shown when at least one row was built and hidden when nothing
+ * matches, whatever an earlier run left behind. The adapter is installed in either case.
  */
 package com.tnkfactory.ad.callbacks;
 
@@ -53,7 +53,6 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(dialog.getContext(), LinearLayoutManager.HORIZONTAL, false));
         RecyclerView recyclerView = this.recyclerView;
         GroupAdapter base = new DefaultBase();
-        View view = this.recyclerView;
         TnkCpsSearchWithFilterDialog dialog = this.dialog;
         Iterable collection = items;
         newItems = new ArrayList();
@@ -104,16 +103,13 @@
                 newItems.add(inst);
             }
         }
-        // With no rows, the list and the title, if present, are set to View.GONE (8).
-        if (newItems.size() > 0) {
+        // Visibility follows the row count on every run, so a run that finds rows also undoes the
+        // hiding left by an earlier run that found none.
+        boolean hasRows = newItems.size() > 0;
+        if (hasRows) {
             base.addAll(newItems);
-        } else {
-            view.setVisibility(8);
-            View cpsSearchTitle = dialog.getComTnkOffCpsSearchTitle2();
-            if (cpsSearchTitle != null) {
-                cpsSearchTitle.setVisibility(8);
-            }
         }
+        setSectionVisible(hasRows);
         // The adapter is set even when it is empty, so the list never keeps a stale one.
         recyclerView.setAdapter(base);
         return Unit.INSTANCE;
@@ -126,4 +122,16 @@
         // RuntimeException return type only lets callers write throw rethrow(e).
         throw (T) thrown;
     }
+
+    // Shows the list and its title together, or sets both to View.GONE so that they take up no
+    // space in the dialog.
+    private void setSectionVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        recyclerView.setVisibility(visibility);
+        // The title is optional; without one, only the list is switched.
+        View cpsSearchTitle = dialog.getComTnkOffCpsSearchTitle2();
+        if (cpsSearchTitle != null) {
+            cpsSearchTitle.setVisibility(visibility);
+        }
+    }
 }
